Both checks of a refused Stock Tools request unwrap the failure with the same hard cast. When the call succeeds or fails differently, the test dies on a cast error that hides what happened. Unwrap refusals in one way that reports the actual outcome, keeping every existing check.

The wrong-key check and the missing-session check both take the call's result, ask for `exceptionOrNull()` and cast it straight to `StockToolsApiException`. That is fine while the server refuses as expected, but the cast also acts as an unspoken assertion, and a poor one. The comment explaining how refusals arrive sits beside the second check only, although the first relies on the same fact.

Take the wrong key. If the server accepted it, `exceptionOrNull()` would give null and the cast would throw a `NullPointerException` about null and a non-null type, with no hint that the listing succeeded. If the call failed with a `ConnectException` saying "Connection refused", the cast would throw a `ClassCastException` naming two classes but losing that message and its stack trace. With a shared `apiRefusal`, the first case fails with "Expected a server refusal, got Success(...)" around the returned list. The second reads "got Failure(java.net.ConnectException: Connection refused)" and keeps the original exception as the cause. A real 401 or 404 comes back as the same exception object as today.

I pass the whole result to the helper rather than only its exception, because a success can then show its value. JUnit's `assertThrows` is the obvious alternative, but these calls return their failure instead of throwing it, so I would have to add `getOrThrow()` inside a lambda, and the calls are probably suspending, which such a lambda would not accept. A helper that also compares the status and message would need an optional message, since the 401 check looks only at the status; leaving the comparisons in the test keeps them readable.

The expectations stay as they are: 401 for the wrong key, and 404 paired with "Stocktake 99 not found" for the missing session. The comment on refusals moves to the helper, where it covers both uses. The SMB wrong-password check stays apart, because it looks for a status name in the message and asks for no particular exception type. The two existing checks already exercise the helper's normal path, so I see no need for another test.

@@ -64,6 +64,17 @@
         assertTrue(refused.message, refused.message!!.contains("LOGON_FAILURE"))
     }
 
+    /**
+     * The server's refusal held by [result]. Refusals arrive as StockToolsApiException carrying the
+     * HTTP status and, for 404, the server's message. Any other outcome fails the test, naming what
+     * came back and keeping a different exception as the cause.
+     */
+    private fun apiRefusal(result: Result<*>): StockToolsApiException {
+        val error = result.exceptionOrNull()
+        return error as? StockToolsApiException
+            ?: throw AssertionError("Expected a server refusal, got $result", error)
+    }
+
     @Test
     fun stockToolsHealthSessionsTallyUploadsQuickAndWrongKey() = runBlocking {
         val server = StockToolsServer("key-1").start()
@@ -102,11 +113,9 @@
             // A quick upload opens a session of its own instead of joining the existing one.
             assertTrue(quick.created && quick.sessionId != sessionId)
 
-            val wrongKey = api.listOpenSessions(config.copy(apiKey = "wrong")).exceptionOrNull() as StockToolsApiException
+            val wrongKey = apiRefusal(api.listOpenSessions(config.copy(apiKey = "wrong")))
             assertEquals(401, wrongKey.statusCode)
-            val missing = api.uploadTally(config, 99, payload).exceptionOrNull() as StockToolsApiException
-            // Server refusals arrive as StockToolsApiException carrying the HTTP status and, for
-            // 404, the server's message.
+            val missing = apiRefusal(api.uploadTally(config, 99, payload))
             assertEquals(404 to "Stocktake 99 not found", missing.statusCode to missing.message)
         } finally {
             TimeZone.setDefault(zone)
